The logistics list always shows every entry it is given. With many logistics names to pick from, the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by a keyword, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Taps must keep reporting the entry's place in the full list the screen supplied, and a list that is never narrowed must behave exactly as it does today.

The adapter today is a one-to-one view of the list it receives. getItemCount returns logisticsList.size(), and binding reads logisticsList.get(position), so row number and list index are the same thing. Nothing in between could leave an entry out. A screen that wants to show fewer rows has to hand over, or mutate, a shorter list, and a user who knows part of a name has no quicker way to it than scrolling.

The obvious workaround is for the screen to filter its own list, but that interferes with selection. The header comment says the selected flag lives on the bean and that the caller updates it, and taps arrive with a position. SelectLogisActivity passes its logisticsList to the constructor and receives that position in onItemClick, so it probably uses the number to look up the bean. If the list were shortened outside the adapter, the screen would have to juggle two lists and translate between them. The adapter already knows which entry each row shows, so the translation belongs here.

I therefore keep logisticsList untouched and hold a second, small list of indexes into it, matchingPositions, plus the normalised keyword in nameFilter. When nameFilter is null, getItemCount still returns logisticsList.size() and toListPosition hands the row back unchanged, so a screen that never calls setNameFilter gets the same rows and the same reported numbers as now. Holding indexes rather than a copied list of beans matters, because the index is exactly what the listener needs; with copied beans I would have to search for each one again on every tap.

The number given to the listener is the part most easily got wrong. If only the count and the lookup changed, the row would display the right name while the tap reported the row number, and the screen would act on a different entry without any visible error. So binding computes listPosition once, uses it to fetch the bean, and passes the same value to onItemClick. The ViewName argument stays ITEM_NAME.

Take three entries named Alpha Freight, Beta Cargo and Gamma Freight. Under the present lines the count is 3, row 1 shows Beta Cargo and a tap on it reports 1. Nothing can hide the middle entry. With the new lines and the keyword "freight", matchingPositions holds 0 and 2, the count is 2, row 1 shows Gamma Freight and a tap on it reports 2, which is its index in the screen's own list.

Normalising the keyword covers the usual input noise. " FREIGHT " is trimmed and lower-cased to "freight" and gives the same two rows. A keyword of only spaces, or null, sets nameFilter to null and brings back all three. A keyword nobody matches, say "zzz", leaves matchingPositions empty and the count at 0, which is an ordinary empty list. I lower-case with Locale.ROOT on both sides so that the device language does not alter which names match. An entry with a null name does not match any keyword; it is still shown when there is no filter.

The indexes can go stale, because the screen owns the list and may add or remove entries after a filter is set. Rescanning inside getItemCount would avoid that, but the RecyclerView asks for the count often and every call would then walk all the names. Instead the constructor registers an observer on the adapter itself, and its onChanged rebuilds matchingPositions. A caller that changes the list and then calls notifyDataSetChanged gets fresh matches with no extra step, and setNameFilter uses the same path by storing the keyword and calling notifyDataSetChanged, so there is only one place where the matches are computed.

That choice leaves one limit, which I state in the Javadoc. The finer notifications, such as notifyItemChanged, take row numbers, and while a filter is on those no longer equal list indexes; they also do not reach onChanged. With a filter active, changes have to be announced with notifyDataSetChanged. This cannot affect a screen that sets no filter, but whichever screen adopts the filter should be checked for how it refreshes the check mark after a tap.

Selection needs no work of its own. The filter only reads names and never touches a bean, so an entry that is selected and then hidden keeps its flag and has its check mark when it comes back. The header comment does need mending: it says taps carry the bound position, which stops being accurate once rows and list indexes can differ, so it now speaks of the index in the caller's list.

A test should pin down the mapping above all: with a filter that skips an entry, the bound name and the reported index must both belong to the later entry. Beyond that, I would check that the count is the full size before any filter and after a blank or null one, that case and outer spaces make no difference, that a null name is skipped without a crash, and that adding a matching entry followed by notifyDataSetChanged makes it appear while the filter is on.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics DetailBean entries in a RecyclerView, with each row showing a name and a
  * checkbox image that mirrors the entry's selected flag. Taps on a row go to the listener set with
- * setOnItemClickListener, together with the bound position. The adapter itself never changes the
+ * setOnItemClickListener, together with the entry's index in the caller's list. That index stays
+ * the same while setNameFilter hides other entries. The adapter itself never changes the
  * selected flag, so the caller must update the bean and notify the adapter to move the check mark.
  */
 package com.obsalor.xdpx.view.activity.order.adapter;
@@ -22,7 +23,9 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.view.activity.order.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流适配器
@@ -33,6 +36,12 @@
     private int resourceId ;
 
     private List<LogisticsBean.DetailBean> logisticsList;
+
+    // Trimmed lower-case keyword that shown names must contain, or null to show every entry.
+    private String nameFilter;
+
+    // Indexes in logisticsList of the entries matching nameFilter. Only used while it is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +60,14 @@
         this.context = context;
         this.resourceId =  resourceId;
         this.logisticsList = logisticsList;
+        // The caller may change its list at any time, so the matches are worked out again
+        // whenever it calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @NonNull
@@ -62,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogisticsAdapter.ViewHolder holder, final int position) {
-        LogisticsBean.DetailBean detailBean = logisticsList.get(position);
+        final int listPosition = toListPosition(position);
+        LogisticsBean.DetailBean detailBean = logisticsList.get(listPosition);
         holder.tvNickName.setText(detailBean.getName());
         // Both branches set the image because a recycled holder may still show the previous
         // entry's state.
@@ -78,7 +96,7 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v ,  LogisticsAdapter.ViewName.ITEM_NAME , position);
+                    mOnItemClickListener.onItemClick(v ,  LogisticsAdapter.ViewName.ITEM_NAME , listPosition);
                 }
             }
         });
@@ -86,8 +104,38 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list, which must not be null.
-        return logisticsList.size();
+        // Without a filter this reads the caller's list, which must not be null.
+        return nameFilter == null ? logisticsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every entry again. While a filter is set, rows and list
+     * indexes differ, so list changes must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the index of its entry in logisticsList.
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matchingPositions.get(row);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < logisticsList.size(); i++) {
+            CharSequence name = logisticsList.get(i).getName();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     //点击事件
